In the red-packet records list, a failed record shows its amount exactly like a successful one, so only the small status label tells them apart. Failed amounts should appear crossed out, so that someone scanning the figures does not count money that never moved.

When a row is bound, the amount text is the str_dollar prefix followed by record.getAmount(), and the status plays no part in it. The status only decides the wording of stateText, where "2" is the failed label. A record with amount "5.33" and status "2" therefore has the same figure, drawn the same way, as one with "5.33" and status "1". In a list whose point is the amounts, that is easy to misread.

I want the cue on the amount itself, because that is the figure being misread. A strike-through drawn through the paint flags of amountText does this without a new colour or layout resource, and it leaves the string alone, so anything reading the text still gets prefix plus amount. Altering the text, for example by adding a marker, would change what the row says and repeat the status label. Hiding failed records would lose information the user probably wants.

The main trap is recycling. Paint flags stay on the TextView after a row is reused, just as a stale label would, so setting the flag only for failed records would leave later successful rows crossed out. I set or clear it on every bind. I start from getPaintFlags() and touch only the strike-through bit, so whatever other flags the view has are preserved. The comparison is "2".equals(record.getStatus()), so a null or unknown status is simply not struck, which fits the label being cleared for those values.

With the new lines, "5.33" with status "2" keeps its text and gains STRIKE_THRU_TEXT_FLAG; "5.33" with status "1" or "0" looks as it does now. A test should bind one holder to a failed record and check the flag, then bind the same holder to a successful one and check that it is gone, with the amount text correct both times. The records list and its size are untouched, so the existing wallet test that reads "5.33" from the first record should still hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,10 +159,19 @@
         public void onBindViewHolder(RecordViewHolder holder, int position) {
             // Prefixes the amount with the str_dollar string resource. Status "0", "1" and "2" map
             // to in-progress, success and failed labels. Any other value, including null, clears
-            // the text so a recycled row shows no stale state.
+            // the text so a recycled row shows no stale state. The amount of a failed record is
+            // struck through, and every other status takes the line off again for the same reason.
             DataBean record = records.get(position);
             holder.dateText.setText(record.getCreateTime());
             holder.amountText.setText(holder.amountText.getResources().getString(com.sylevo.reslib.R.string.str_dollar) + record.getAmount());
+            // Changes only the strike-through bit, so the view's other paint flags are kept.
+            int amountFlags = holder.amountText.getPaintFlags();
+            if ("2".equals(record.getStatus())) {
+                amountFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                amountFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.amountText.setPaintFlags(amountFlags);
             if ("0".equals(record.getStatus())) {
                 holder.stateText.setText("进行中");
             } else if ("1".equals(record.getStatus())) {
